The util tests check each half of the person picker on its own. Several combinations are never tried:
- a multi-select field opened with a filter;
- the callback action id and the absent filter on the four-argument overload;
- a mixed "wrong field" or "wrong method" event, and the two ignored events are only checked together;
- the whole trip from opening the list to writing the returned ids back.

The close-callback checks use a hand-built "multiType" flag and never the flag the list was opened with. Widen the tests so the full flow and these combinations are covered.

The F7 test opens the list twice. The single case uses an Object source and the five-argument overload with a filter. The multi case uses a MulBasedataEdit source and the four-argument overload without one. So the two dimensions always change together. No F7 test opens a multi-select list with a filter, and none shows how the four-argument overload treats the filter. The multi case also never asserts the callback action id, even though the KEY javadoc says the key doubles as the expected action id "in the F7 case", not just the single case.

The multi case builds its rows inline. Each row has a "pkid" of ten times the person id and the person nested under "fbasedataid". Any new multi-select test needs the same rows. Copying that loop would also copy its reasoning: the pkid differs from the person id, and pkid is set before fbasedataid because the stub DynamicObject can read by position. I want that in one place, so I pull it into a helper, personRows(long... ids), and move the explanation into its javadoc. The comment at the old site shrinks to what is still true there.

The operation test already shows that a null filter leaves getListFilterParameter() null rather than empty. The four-argument F7 overload takes no filter, so it almost certainly passes nothing down the same path. I therefore assert null on the multi view, together with the action id equal to KEY. Those two assertions close the gap for the four-argument overload.

For the missing combination I add a test with a MulBasedataEdit source, one row for person 31, and the five-argument overload with a fresh filter. Today the only F7 evidence that the filter is kept by identity comes from an Object source. The new test expects the event cancelled, assertPersonList(view, true), selected rows {31L}, the caller's filter as the first QFilter via assertSame, and action id KEY. A one-element collection also checks that a single row still yields an array, not a scalar.

The "left alone" test uses one Object source with field "org", and one MulBasedataEdit source with method "fuzzy". It then asserts assertFalse(otherField.isCancel() || otherMethod.isCancel()). That joint assertion hides which event wrongly cancelled, and it never tries the opposite pairings. I add a MulBasedataEdit source on "org" with "click", and an Object source on KEY with "fuzzy" through the filtered overload. Then I assert each isCancel() on its own. Four separate assertFalse calls are strictly stronger than the joint one, so no check gets weaker. The view stays shared, so the existing assertNull(view.getShownForm()) and the null "update" page-cache entry now cover all four events.

The biggest gap is between opening and closing. assertPersonList pins the "multiType" custom parameter, and its javadoc says this is the same key the close-callback test puts in its map. But closeCallBackWritesTheSelection builds that map by hand with literal true and false. So nothing shows that a list opened for a single field comes back as a single write, or that one opened for a collection comes back as an array. If the opener's flag and the callback's reading of it ever disagreed, both tests would still pass.

I add a round-trip test with a small helper, returned(view, pkVals...). It builds the close map from the ids plus whatever view.getShownForm().getCustomParam("multiType") holds. The test opens the list, feeds that map to attPersonCloseCallBack, and checks the model.

I run three openings through it. The first is the single F7 path with an Object source and person 11 in the model. The second is the multi F7 path with rows for 21 and 22. The third is the operation path with null ids and a null filter. The operation path always opens a multi-select list, as assertPersonList(view, true) in the operation test shows.

I considered inlining the map in the round-trip test, like the existing close test does. That would mean typing the multiType value by hand again, which is exactly the decoupling I want to remove. Reading it from the shown form is the only way to tie the two halves together. The helper keeps each of the three round trips to a few lines.

Concretely, with pkVals {7L, 8L}, the single round trip reads a multiType of false from the shown form. The callback should then leave 7L in the model, matching the existing single case where {5L, 6L} leaves 5L. The multi round trip reads true and should leave the array {7L, 8L}. The operation round trip with {9L} should leave a one-element array {9L}, not the scalar 9L. That is the case where an accidental mismatch would most likely slip through.

The close test has one more blind spot: every write targets KEY. A callback that ignored its key argument and wrote to a fixed name would pass. I append a case to closeCallBackWritesTheSelection that reuses the single map, whose multiType is false, with the key "other". By then the model's KEY holds 1L from the preceding null-event check. After the call, "other" should read 5L and KEY should still read 1L.

Two comments become stale and need mending. The file header says the close callback writes the selection back. I extend it to say this happens in the mode the list was opened with, since that is now tested. The assertPersonList javadoc names only "the close-callback test" as the user of the "multiType" key. It now also feeds the round-trip test, so I reword it to cover both without naming test methods.

Everything new calls only what the file already uses: the two AttPersonUtils entry points, the stub view and model, ListShowParameter getters, ClosedCallBackEvent, QFilter and MulBasedataEdit. The new helpers use HashMap, Map and DynamicObjectCollection, which are already imported. No new import is needed, and the only existing assertion removed is the joint assertFalse, which is replaced by stronger ones.

@@ -2,7 +2,8 @@
  * Tests AttPersonUtils against the plain form view stub. The F7 and operation entry points should
  * cancel their event and open a modal look-up person list. That list has the current values
  * preselected, an optional filter, and a close callback naming the given class and action id. The
- * close callback should write the returned selection back into the model.
+ * close callback should write the returned selection back into the model, as a single value or an
+ * array depending on the mode the list was opened with.
  */
 package kd.wtc.wtbs.common.util.attPerson;
 
@@ -48,9 +49,37 @@
     }
 
     /**
+     * Builds multi-select rows that wrap each person under "fbasedataid". The pkid of every row is
+     * ten times its person id, so a selection read from pkid instead of the nested person shows up
+     * as a wrong value. Set pkid before fbasedataid, since the stub DynamicObject can also read a
+     * property by its position.
+     */
+    private static DynamicObjectCollection personRows(long... ids) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (long id : ids) {
+            DynamicObject row = new DynamicObject();
+            row.set("pkid", id * 10);
+            row.set("fbasedataid", person(id));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the map the person list hands back on close. The "multiType" entry is taken from the
+     * list that was actually opened, so the open and close halves are checked against each other.
+     */
+    private static Map<String, Object> returned(PlainFormView view, Object... pkVals) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("pkVals", pkVals);
+        result.put("multiType", view.getShownForm().getCustomParam("multiType"));
+        return result;
+    }
+
+    /**
      * Checks the settings shared by every opened list. The multi flag must match both
      * isMultiSelect and the "multiType" custom parameter, which is the same key the close-callback
-     * test puts in the returned map.
+     * tests put in the returned map, either by hand or read back from the opened list.
      */
     private static void assertPersonList(PlainFormView view, boolean multi) {
         ListShowParameter shown = view.getShownForm();
@@ -83,25 +112,37 @@
         assertSame(filter, view.getShownForm().getListFilterParameter().getQFilters().get(0));
         assertEquals(KEY, view.getShownForm().getCloseCallBack().getActionId());
 
-        // Multi case: each row wraps its person under "fbasedataid". The pkid values (210, 220)
-        // differ from the person ids, so the check below proves the ids come from the nested
-        // person. Keep the set order, since the stub DynamicObject can also read a property by its
-        // position.
+        // Multi case: the pkid values (210, 220) differ from the person ids, so the check below
+        // proves the ids come from the nested person.
         PlainFormView multiView = new PlainFormView();
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (long id : new long[]{21L, 22L}) {
-            DynamicObject row = new DynamicObject();
-            row.set("pkid", id * 10);
-            row.set("fbasedataid", person(id));
-            rows.add(row);
-        }
-        multiView.getModel().setValue(KEY, rows);
+        multiView.getModel().setValue(KEY, personRows(21L, 22L));
         // A MulBasedataEdit source with the four-argument overload, which takes no filter.
         BeforeF7SelectEvent multi = new BeforeF7SelectEvent(new MulBasedataEdit(), () -> KEY, "click");
         AttPersonUtils.attPersonBeforeF7Process(multi, KEY, multiView, AttPersonUtilsTest.class);
         assertTrue(multi.isCancel());
         assertPersonList(multiView, true);
         assertArrayEquals(new Object[]{21L, 22L}, multiView.getShownForm().getSelectedRows());
+        assertEquals(KEY, multiView.getShownForm().getCloseCallBack().getActionId());
+        // Like a null filter on the operation path, the filterless overload sets no
+        // ListFilterParameter at all.
+        assertNull(multiView.getShownForm().getListFilterParameter());
+    }
+
+    @Test
+    void multiF7ClickKeepsTheFilter() {
+        // A MulBasedataEdit source with the five-argument overload: multi-select and a filter
+        // together, which the test above only tries one at a time.
+        QFilter filter = new QFilter("org", "=", 2L);
+        PlainFormView view = new PlainFormView();
+        view.getModel().setValue(KEY, personRows(31L));
+        BeforeF7SelectEvent multi = new BeforeF7SelectEvent(new MulBasedataEdit(), () -> KEY, "click");
+        AttPersonUtils.attPersonBeforeF7Process(multi, KEY, view, AttPersonUtilsTest.class, filter);
+        assertTrue(multi.isCancel());
+        assertPersonList(view, true);
+        // A single row still gives an array of preselected ids.
+        assertArrayEquals(new Object[]{31L}, view.getShownForm().getSelectedRows());
+        assertSame(filter, view.getShownForm().getListFilterParameter().getQFilters().get(0));
+        assertEquals(KEY, view.getShownForm().getCloseCallBack().getActionId());
     }
 
     @Test
@@ -111,7 +152,16 @@
         AttPersonUtils.attPersonBeforeF7Process(otherField, KEY, view, AttPersonUtilsTest.class);
         BeforeF7SelectEvent otherMethod = new BeforeF7SelectEvent(new MulBasedataEdit(), () -> KEY, "fuzzy");
         AttPersonUtils.attPersonBeforeF7Process(otherMethod, KEY, view, AttPersonUtilsTest.class);
-        assertFalse(otherField.isCancel() || otherMethod.isCancel());
+        // The opposite pairings: a multi-select source on another field, and a single source
+        // with another method through the filtered overload.
+        BeforeF7SelectEvent multiOtherField = new BeforeF7SelectEvent(new MulBasedataEdit(), () -> "org", "click");
+        AttPersonUtils.attPersonBeforeF7Process(multiOtherField, KEY, view, AttPersonUtilsTest.class);
+        BeforeF7SelectEvent singleOtherMethod = new BeforeF7SelectEvent(new Object(), () -> KEY, "fuzzy");
+        AttPersonUtils.attPersonBeforeF7Process(singleOtherMethod, KEY, view, AttPersonUtilsTest.class, new QFilter("org", "=", 1L));
+        assertFalse(otherField.isCancel());
+        assertFalse(otherMethod.isCancel());
+        assertFalse(multiOtherField.isCancel());
+        assertFalse(singleOtherMethod.isCancel());
         assertNull(view.getShownForm());
         assertNull(view.getPageCache().get("update"));
     }
@@ -137,6 +187,29 @@
     }
 
     @Test
+    void closeCallBackFollowsTheOpenedListMode() {
+        // Single F7 field: the list opens with multiType false, so only the first id is written.
+        PlainFormView view = new PlainFormView();
+        view.getModel().setValue(KEY, person(11L));
+        AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new Object(), () -> KEY, "click"), KEY, view, AttPersonUtilsTest.class);
+        AttPersonUtils.attPersonCloseCallBack(new ClosedCallBackEvent(returned(view, 7L, 8L)), view.getModel(), KEY);
+        assertEquals(7L, view.getModel().getValue(KEY));
+
+        // Multi F7 field: the whole returned selection is written as an array.
+        PlainFormView multiView = new PlainFormView();
+        multiView.getModel().setValue(KEY, personRows(21L, 22L));
+        AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new MulBasedataEdit(), () -> KEY, "click"), KEY, multiView, AttPersonUtilsTest.class);
+        AttPersonUtils.attPersonCloseCallBack(new ClosedCallBackEvent(returned(multiView, 7L, 8L)), multiView.getModel(), KEY);
+        assertArrayEquals(new Object[]{7L, 8L}, (Object[]) multiView.getModel().getValue(KEY));
+
+        // Operation path: always multi-select, so even one returned id stays an array.
+        PlainFormView opView = new PlainFormView();
+        AttPersonUtils.attPersonBeforeF7ProcessBase(new BeforeDoOperationEventArgs(), null, "pick", opView, AttPersonUtilsTest.class, null);
+        AttPersonUtils.attPersonCloseCallBack(new ClosedCallBackEvent(returned(opView, 9L)), opView.getModel(), KEY);
+        assertArrayEquals(new Object[]{9L}, (Object[]) opView.getModel().getValue(KEY));
+    }
+
+    @Test
     void closeCallBackWritesTheSelection() {
         PlainFormView view = new PlainFormView();
         Map<String, Object> single = new HashMap<>();
@@ -153,5 +226,10 @@
         view.getModel().setValue(KEY, 1L);
         AttPersonUtils.attPersonCloseCallBack(new ClosedCallBackEvent(null), view.getModel(), KEY);
         assertEquals(1L, view.getModel().getValue(KEY));
+
+        // The callback writes only the key it is given.
+        AttPersonUtils.attPersonCloseCallBack(new ClosedCallBackEvent(single), view.getModel(), "other");
+        assertEquals(5L, view.getModel().getValue("other"));
+        assertEquals(1L, view.getModel().getValue(KEY));
     }
 }
